The VPN state receiver keeps track of the last VPN state it has seen, but it keeps that knowledge to itself. The engine service holds an instance of it, yet it cannot ask whether a VPN is connected or which profile is in use. Nothing can react when the state changes, because the receiver only writes debug logs. We need a way to read the current state and the connected profile name. We also need a way to be told about every real state change, so that engine code can respond to the VPN coming up or going down.

Today onReceive fills in state with IDLE on the first broadcast. It reads the connection_state serializable and the profile_name string from the extras and parses the first through VpnState.parse on its string form. When the parsed value differs from the stored one, it stores it and logs a debug line for CONNECTED or IDLE. The field is private and has no accessor, and the profile name is only a local variable. So the knowledge the receiver builds up is lost to everyone else. The engine service keeps the receiver as a final field, so it has an instance it could ask, but the class gives it nothing to ask with.

The gap has two parts. Callers need to query the current situation. They also need to hear about changes as they happen, so they do not have to poll. I want to add both. Queries alone would force the engine to poll after each broadcast, which it has no hook for. A listener alone would make every interested party rebuild the same state tracking the receiver already does.

For queries I add getState, isConnected and getConnectedProfileName. getState returns IDLE while the field is still null. That matches what the receiver itself assumes on its first broadcast, and it spares callers a null check. The connected profile name is kept in a new field, activeProfile. It is set from the broadcast's profile name only when the new state is CONNECTED, and it is cleared to null on any other change. I considered clearing it only on IDLE. But a move from CONNECTED to UNKNOWN, or to any other constant, means nothing is connected any more, and a lingering name would mislead. Tying the name strictly to CONNECTED keeps the two answers consistent.

For notification I add a small nested Listener interface with one method that takes the old state, the new state and the profile name from the broadcast. Listeners are kept in a CopyOnWriteArrayList, so they can be added or removed from other threads while onReceive walks the list, and iterating needs no lock. addListener ignores null and uses addIfAbsent, so registering the same listener twice does not bring double calls. Notification happens inside the existing "newState != state" branch, after the debug logging. So listeners see exactly the changes the receiver stores, and a repeated broadcast of the same state stays silent. The old state passed on is never null, because the null field is replaced by IDLE before the comparison.

The receiver runs on the thread that delivers broadcasts, while the engine may query it from elsewhere. So state and activeProfile become volatile. Each getter then sees a current value. A reader that calls isConnected and then getConnectedProfileName can still catch the pair halfway through a change. I accept that for now, and I say in the listener's documentation which thread calls it. A listener that needs both values together gets them as arguments anyway. I do not wrap listener calls in a catch. A throwing listener is a bug in that listener, and swallowing it here would hide it.

Take a broadcast whose connection_state prints as CONNECTED with profile_name "office", arriving first. Today state goes from null to IDLE, then to CONNECTED, and "VPN office connected." is logged, and that is all. With the change the same log appears. activeProfile becomes "office", isConnected returns true, and every listener is called with IDLE, CONNECTED and "office". A following broadcast of IDLE for "office" logs "VPN office disconnected." as before. It now also clears activeProfile and calls listeners with CONNECTED, IDLE and "office". A second CONNECTED broadcast in a row changes nothing and calls no listener, in both versions.

Nothing a caller sees today changes. The constructor, the static logger that VpnState uses for its warning, the parsing and the log texts all stay as they are. The state field keeps its meaning and its comment, and gains only volatile. The header comment says the receiver only stores and logs changes, and the class javadoc mentions neither, so both need a sentence about queries and listeners.

A test should send a sequence of intents through onReceive with a mock context. It should check that getState is IDLE before any broadcast and follows each change. It should check that getConnectedProfileName is non-null only while CONNECTED, and that a state which parses to UNKNOWN clears it. It should also pin down that a registered listener gets one call per real change with the right old and new values, that duplicate registration gives one call, and that a removed listener gets none.

One edge case remains. A CONNECTED broadcast without profile_name leaves activeProfile null while isConnected is true. That is a faithful report of what the broadcast carried, so I leave it be and document the name as nullable.

@@ -1,8 +1,9 @@
 /*
  * Tracks VPN state changes announced by broadcast, where each intent carries a serializable
  * connection state and a profile name in its extras. The state's string form is parsed into
- * VpnState and compared with the last state this receiver saw. Only a real change is stored and
- * logged, with an extra message for CONNECTED and for IDLE.
+ * VpnState and compared with the last state this receiver saw. Only a real change is stored,
+ * logged (with an extra message for CONNECTED and for IDLE) and passed to registered listeners.
+ * The last state and the profile name of the current connection can be queried.
  */
 package com.pelvitec.asimov.ocengine.receivers;
 
@@ -16,10 +17,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receiver for broadcast intent.vpn.connectivity, which is sent from vpn provider to
  * app, containing notifications about the current state of the VPN.
+ * The last seen state and the connected profile can be queried, and listeners can be
+ * registered to be told about every state change.
  * 
  */
 public class AsimovVpnStateReceiver extends BroadcastReceiver {
@@ -37,10 +41,60 @@
     private static final String profilesDir = Environment.getDataDirectory().getPath() + "/misc/vpn/profiles/";
     
 	/**
+	 * Receives every change of the VPN state seen by this receiver.
+	 */
+	public interface Listener {
+		/**
+		 * Called on the thread that delivers the broadcast, after the new state is stored.
+		 *
+		 * @param oldState state before the change, never null
+		 * @param newState state after the change
+		 * @param profileName profile name carried by the broadcast, may be null
+		 */
+		void onVpnStateChanged(VpnState oldState, VpnState newState, String profileName);
+	}
+
+	/**
 	 * Last state seen by this receiver instance; it is null until the first broadcast, which sets
 	 * it to IDLE before comparing.
 	 */
-	private VpnState state = null;
+	private volatile VpnState state = null;
+
+	/**
+	 * Profile name of the current connection; non-null only while the state is CONNECTED.
+	 */
+	private volatile String activeProfile = null;
+
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * @return the last state seen, or IDLE if no broadcast has been received yet
+	 */
+	public VpnState getState() {
+		VpnState current = state;
+		return current == null ? VpnState.IDLE : current;
+	}
+
+	public boolean isConnected() {
+		return state == VpnState.CONNECTED;
+	}
+
+	/**
+	 * @return profile name of the connected VPN, or null when not connected or not announced
+	 */
+	public String getConnectedProfileName() {
+		return activeProfile;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,7 +118,9 @@
 		// to that constant and any other becomes UNKNOWN.
 		VpnState newState = VpnState.parse(st.toString());
 		if (newState != state) {
+			VpnState oldState = state;
 			state = newState;
+			activeProfile = (state == VpnState.CONNECTED) ? profileName : null;
 			if (state == VpnState.CONNECTED) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("VPN " + profileName + " connected.");
@@ -75,6 +131,9 @@
 					logger.debug("VPN " + profileName + " disconnected.");
 				}
 			}
+			for (Listener listener : listeners) {
+				listener.onVpnStateChanged(oldState, state, profileName);
+			}
 		}
 	}
 }
